/ff give always hands over exactly one item, so an admin who wants to give a player a handful of a food has to run the command again and again, and any extra argument is refused with "too many arguments!". It should accept an optional amount after the type, still give one when the amount is left out, and reject amounts that are not whole numbers above zero with a clear message. If the player's inventory cannot hold everything, the sender should be told how many were not given. Today a full inventory drops the item silently.

Right now the give branch of onCommand accepts exactly three arguments: the subcommand, a player name and a food type. With fewer than three it prints the usage line "/ff give [Player] [Type]". With more than three the inner `args.length == 3` check fails and the sender gets "too many arguments!". After resolving the player and validating the type against FoodType, it builds a single "[Fast Food]" item through ItemMaker.createItem with an amount of 1, sets the durability from the type's data when that is above -1, and passes the stack to `p.getInventory().addItem(item)`. The map that addItem returns is thrown away.

That leaves two gaps that matter for a give command. There is no way to give more than one item per run, which is the first thing an admin reaches for. And because the result of addItem is ignored, a player with a full inventory simply receives nothing. The sender gets no word of it, so the command looks like it worked.

The outcome I want is an optional fourth argument holding the amount. "/ff give Steve bread" keeps giving one bread exactly as it does today. "/ff give Steve bread 10" gives ten. Five or more arguments are still rejected with the existing "too many arguments!" text, because the bound becomes `args.length <= 4` and the else branch stays put. The help page line and the give usage line both gain "[Amount]", so players can find the option. The comment above the give block says the command needs exactly three arguments, which would become false, so it has to describe three or four.

For parsing I want a small private helper, parseAmount, that wraps Integer.parseInt in a try/catch for NumberFormatException. It returns -1 for anything that is not a positive whole number. Text like "ten", a decimal like "2.5", zero, negative numbers and anything too large for an int all fall into that case, and parseInt throws on the overflow, so I need no upper-bound arithmetic of my own. The caller checks `amount < 1` and answers with the offending text in gold, then "is not a valid amount!" in red. That follows the way the player error prints args[1] in gold before its red message. It returns true, like the other error paths in this branch, so Bukkit does not add its own usage text on top.

I parse the amount right after the online-player check and before the type check. That way a bad amount is reported even when the type is also wrong. The order of the two messages is a minor choice, and an early return keeps the nesting flat, which matches how the player-not-found case already bails out. When there is no fourth argument the amount stays at its default of 1, and nothing about the three-argument path changes until the point of handing over the item.

Handing over the item is the part that needs thought. The simplest option the code suggests is to pass the amount straight into ItemMaker.createItem in place of the literal 1. I don't want to do that. I don't know how ItemMaker treats counts beyond a material's stack limit, and a single stack of, say, 200 bread is not something I want to rely on addItem splitting correctly. Some foods probably have a max stack size of one, and an oversized stack of those could land as one illegal stack. So the item is still built once with an amount of 1, which leaves the existing createItem call and its comment about durability starting at 0 correct. The durability is set once, as now, and a second helper, giveInStacks, clones that prepared item into stacks no larger than `item.getMaxStackSize()`. Cloning after setDurability means every stack carries the same data value, so APPLE_GOLDEN_ENCHANTED stays enchanted in every slot.

getMaxStackSize can probably report -1 when a material has no known limit, so I clamp anything below 1 to 1. The loop can then never spin without progress. Inside the loop I subtract the stack's amount from the remainder before calling addItem. That way the count does not depend on whether addItem mutates the stack it receives. When addItem returns a non-empty map, the items in it did not fit. The helper adds their amounts to whatever was still waiting and returns that total straight away. Stopping at the first overflow matters: an amount like 2000000000 on a full inventory ends after one attempt instead of cloning millions of stacks that cannot land.

The command branch then checks the returned number. If it is above zero, the sender is told the player's inventory is full and how many could not be given, with the player name in gold as elsewhere. This is the one visible change for the old three-argument form. Giving a single item to a player with no free slot used to be silent and now produces that message. I think that is what a maintainer wants, and the task states it so callers are not surprised. On success nothing new is printed. That keeps today's quiet behaviour for the normal case and avoids changing the output of working commands.

addItem returns a HashMap<Integer, ItemStack> in the Bukkit API, so the helper declares the leftover with that type. That needs an import of java.util.HashMap next to the existing java.util.Arrays import. Everything else the helpers use is already in use in this class or is plain Java: ItemStack.clone, setAmount, getAmount, getMaxStackSize, Player.getInventory and Math.min.

Here are two examples. "/ff give Steve bread 70" currently answers "too many arguments!" and gives nothing. Under the new lines, with BREAD's max stack size of 64, it adds a stack of 64 and then a stack of 6. If Steve has room for only the first, addItem returns the 6, remaining is already 0, and the sender reads that 6 could not be given. "/ff give Steve bread 0" or "/ff give Steve bread x" currently also gets "too many arguments!". Now it gets "0 is not a valid amount! use a whole number above 0." (or the same with "x"), and nothing is given.

"/ff give Steve bread" with room in the inventory behaves exactly as before. One stack of amount 1 is cloned from the same item and added, giveInStacks returns 0, and no extra message is printed. "/ff give Steve bread 1 extra" has five arguments, fails the `<= 4` check and still prints "too many arguments!".

Other places stay as they are. The help, list, iteminfo and plugininfo branches keep their behaviour, and so does the return-true comment at the end of onCommand. FastFoods keeps registering the same Commands instance with setExecutor, and the class's public shape does not change. The two new methods are private.

A test should pin down a few things. parseAmount returns the number for "1" and "64". It returns -1 for "0", "-3", "2.5", "abc" and "99999999999". giveInStacks splits amounts by the max stack size, so 70 of a 64-stack item gives 64 and then 6, and 3 of a one-stack item gives three stacks of 1. It returns 0 when everything fits and the exact shortfall when the inventory fills partway. The three-argument form should still give exactly one item, and a fifth argument should still be refused.

@@ -9,6 +9,7 @@
 package com.ff.main;
 
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,7 +32,7 @@
 		if(args[0].equalsIgnoreCase("help")){
 			if(args.length == 1){
 				sender.sendMessage(ChatColor.WHITE + "" + ChatColor.BOLD + "[Help Page]");
-				sender.sendMessage(ChatColor.GREEN + "/ff give [Player] [Type]");
+				sender.sendMessage(ChatColor.GREEN + "/ff give [Player] [Type] [Amount]");
 				sender.sendMessage(ChatColor.GREEN + "/ff iteminfo");
 				sender.sendMessage(ChatColor.GREEN + "/ff list");
 				sender.sendMessage(ChatColor.GREEN + "/ff plugininfo");
@@ -41,18 +42,27 @@
 			}
 		}else
 		if(args[0].equalsIgnoreCase("give")){
-			// give needs exactly three arguments (the subcommand, a player and a type); fewer
-			// prints usage and more is rejected below.
+			// give needs three or four arguments (the subcommand, a player, a type and an optional
+			// amount); fewer prints usage and more is rejected below.
 			if(args.length < 3){
-				sender.sendMessage(ChatColor.GREEN + "/ff give [Player] [Type]");
+				sender.sendMessage(ChatColor.GREEN + "/ff give [Player] [Type] [Amount]");
 			}else{
-				if(args.length == 3){
+				if(args.length <= 4){
 					// Only players who are online are found; null means no online player matched
 					// the name.
 					Player p = Bukkit.getPlayer(args[1]);
 					if(p == null){
 						sender.sendMessage(ChatColor.GOLD + args[1] + ChatColor.RED + " does not exist!");
 						return true;
+					}
+					// The amount defaults to one, so "/ff give [Player] [Type]" behaves as before.
+					int amount = 1;
+					if(args.length == 4){
+						amount = parseAmount(args[3]);
+						if(amount < 1){
+							sender.sendMessage(ChatColor.GOLD + args[3] + ChatColor.RED + " is not a valid amount! use a whole number above 0.");
+							return true;
+						}
 					}
 					// Upper-casing lets valueOf below match the enum constant names, which are all
 					// upper case, so "bread" becomes BREAD; the loop checks the name first because
@@ -74,7 +84,12 @@
 						if(t.getData() > -1){
 							item.setDurability(t.getData());
 						}
-						p.getInventory().addItem(item);
+						// The prepared item is handed out in stacks no bigger than its max stack size;
+						// whatever does not fit is reported instead of being dropped silently.
+						int notGiven = giveInStacks(p, item, amount);
+						if(notGiven > 0){
+							sender.sendMessage(ChatColor.GOLD + p.getName() + ChatColor.RED + "'s inventory is full, " + notGiven + " could not be given!");
+						}
 					}else{
 						sender.sendMessage(ChatColor.RED + "Invalid fast food. try /ff list for list of foods!");
 					}
@@ -141,4 +156,44 @@
 		return true;
 	}
 
+	/*
+	 * Reads the optional amount of /ff give. Returns -1 for anything that is not a whole number
+	 * above zero, including numbers too large for an int.
+	 */
+	private int parseAmount(String arg){
+		try{
+			int amount = Integer.parseInt(arg);
+			return amount > 0 ? amount : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/*
+	 * Adds amount copies of item to the player's inventory, split into stacks no bigger than the
+	 * item's max stack size so that foods which do not stack still arrive one per slot. Stops at
+	 * the first stack that does not fit and returns how many items were not given.
+	 */
+	private int giveInStacks(Player p, ItemStack item, int amount){
+		int maxStack = item.getMaxStackSize();
+		if(maxStack < 1){
+			maxStack = 1;
+		}
+		int remaining = amount;
+		while(remaining > 0){
+			ItemStack stack = item.clone();
+			stack.setAmount(Math.min(remaining, maxStack));
+			remaining -= stack.getAmount();
+			HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(stack);
+			if(!leftover.isEmpty()){
+				int notGiven = remaining;
+				for(ItemStack left : leftover.values()){
+					notGiven += left.getAmount();
+				}
+				return notGiven;
+			}
+		}
+		return 0;
+	}
+
 }
